The four texts of the delivery note feedback prompt are each built from a ten-argument StringRes call: two translations, six nulls, then two more translations. Nothing at those calls says which language sits where, and a translation moved by one slot would still compile and land under the wrong language. Please rework how this class builds its texts so that each one is written as just its English, Hindi, Bengali and Turkish wording, with the empty positions dealt with once. Every text, its language position and the existing getters must stay exactly as they are today.

The static block builds four StringRes values, for the title, the yes option, the no option and the submit label. Each call passes ten positional arguments: an English text, a Hindi text, six nulls, a Bengali text and a Turkish text. The only guidance is a comment at the top of the block and a second one above the submit label, and both describe the shape as texts and nulls without saying which language goes where. A reader has to recognise the languages from the strings, most of which are Unicode escapes.

The cause of the awkwardness is that a fact about the whole prompt, namely which four languages it has and where they belong, is spelled out again for every text. Four copies of a run of six nulls have to agree with each other, and nothing checks that they do. If the Bengali text of one string slips ahead of a null, the call still has ten arguments of acceptable types, so it compiles. The wording would then sit in the eighth position instead of the ninth, and the mistake would surface only when someone reads the prompt in that language.

I want the layout stated once, in a private static method that takes the four translations by name and makes the StringRes call itself. I call it localized, with parameters english, hindi, bengali and turkish. The static block then reads as a list of wordings, and the null run exists in a single place. Because the parameters carry the language names, the question of what the ninth argument is gets answered by the code rather than by counting.

I considered putting a language comment beside each argument of the present calls. That would help reading, but it would leave four null runs to keep in step, which is the larger part of the problem. A small builder with one method per language would go further and make swapped translations harder to write, yet for four strings with the same four languages it is more machinery than the class deserves. Plain parameters in a fixed order, with a short comment at the top of the block, seem the right weight. Two translations can still be swapped by hand, since all four are strings, but they can no longer drift into an empty position.

The submit label shows that the result is the same. Today its call passes "Submit" first, the Hindi text second, null for positions three to eight, the Bengali text ninth and "G\u00f6nder" tenth. With the new method the block passes only the four wordings, and the method hands StringRes "Submit" first, the same Hindi text second, six nulls, the same Bengali text ninth and "G\u00f6nder" tenth. The title works the same way, with "Did the partner deliver the hard copy of delivery note?" in the first position before and after.

Class initialization deserves a moment, because the new method is called while the static fields are still being assigned. That is safe: it uses nothing but its parameters and reads no field of the class, so it cannot observe a field that is still unset. The four assignments also stay in the static block in their present order, so the final fields are each assigned exactly once, as now. Overload choice should not shift either, since the arguments are still strings and literal nulls in the same positions.

While reading the strings I notice that the Hindi yes option ends in a doubled vowel sign, \u0940\u0940, where the Hindi no option ends in a single one. It is probably a typing slip. I leave it alone, because this work promises that every wording stays as it is, and a text correction ought to be a separate decision by someone who looks after the translations. Copying the escapes over unchanged matters for the same reason.

The comments have to move with the code. The two that describe two texts, six nulls and two texts would be false for the new calls, so that explanation belongs on the method, where it is true. The comment at the head of the file still holds, but it is a good place to say which four languages the prompt has. Nothing changes for other code: FeedbackAcknowledgementMapper.kt takes FeedbackStrings.instance, and the new method is private, so no caller gains or loses anything.

A test worth having would compare each of the four values with a StringRes built directly from ten arguments, checking that the first, second, ninth and tenth positions hold the expected wording and that the six between them are null. Whether StringRes compares by value still has to be checked; if it does not, the test should read its individual texts instead. Checking all four strings matters more than it may seem, since a slip in the shared method would now affect every one of them at once, which also makes it far easier to catch.

@@ -2,6 +2,8 @@
  * Holds the localized texts for a feedback prompt that asks whether the partner delivered a hard
  * copy of the delivery note. The texts are a title, a yes option, a no option and a submit label.
  * Each text is a StringRes stored in a static field and assigned in the static initializer.
+ * Every text is written in four languages: English, Hindi, Bengali and Turkish. The localized
+ * method puts each translation in the StringRes position that belongs to its language.
  * Callers reach them through getters on the shared instance.
  */
 package app.feedback5;
@@ -57,27 +59,47 @@
         return yesFeedbackOption;
     }
 
+    /**
+     * Builds one text of this prompt from its four translations.
+     *
+     * StringRes takes ten positional arguments. English and Hindi fill the first two positions,
+     * Bengali and Turkish fill the last two. The prompt has no text for the six positions in
+     * between, so they stay null. Only this method needs to know that layout.
+     *
+     * It is called from the static initializer, so it must not read the static fields.
+     *
+     * @param english the English text, first position
+     * @param hindi the Hindi text, second position
+     * @param bengali the Bengali text, ninth position
+     * @param turkish the Turkish text, tenth position
+     * @return the text with every translation in its position
+     */
+    @NotNull
+    private static StringRes localized(@NotNull String english, @NotNull String hindi,
+            @NotNull String bengali, @NotNull String turkish) {
+        return new StringRes(
+                english,
+                hindi,
+                null, null, null, null, null, null,
+                bengali,
+                turkish);
+    }
+
     static {
-        // Each StringRes takes ten positional arguments: two texts, six nulls, then two more
-        // texts. The null slots are left empty for every string in this class.
-        feedbackTitle = new StringRes("Did the partner deliver the hard copy of delivery note?",
+        // The translations are always given in the order English, Hindi, Bengali, Turkish.
+        feedbackTitle = localized("Did the partner deliver the hard copy of delivery note?",
                 "\u0915\u094d\u092f\u093e \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0928\u0947 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0928\u094b\u091f \u0915\u0940 \u0939\u093e\u0930\u094d\u0921 \u0915\u0949\u092a\u0940 \u0926\u0940?",
-                null, null, null, null, null, null,
                 "\u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u0995\u09bf \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09a8\u09cb\u099f \u098f\u09b0 \u09b9\u09be\u09b0\u09cd\u09a1 \u0995\u09aa\u09bf \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7?",
                 "Partner delivery note\u2019un hard copy\u2019sini teslim etti mi?");
-        yesFeedbackOption = new StringRes("Yes, the partner delivered the hard copy",
+        yesFeedbackOption = localized("Yes, the partner delivered the hard copy",
                 "\u0939\u093e\u0901, \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0928\u0947 \u0939\u093e\u0930\u094d\u0921 \u0915\u0949\u092a\u0940 \u0926\u0940\u0940",
-                null, null, null, null, null, null,
                 "\u09b9\u09cd\u09af\u09be\u0981, \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u09b9\u09be\u09b0\u09cd\u09a1 \u0995\u09aa\u09bf \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7",
                 "Evet, partner hard copy teslim etti");
-        noFeedbackOption = new StringRes("No, the partner did not deliver the hard copy",
+        noFeedbackOption = localized("No, the partner did not deliver the hard copy",
                 "\u0928\u0939\u0940\u0902, \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0928\u0947 \u0939\u093e\u0930\u094d\u0921 \u0915\u0949\u092a\u0940 \u0928\u0939\u0940\u0902 \u0926\u0940",
-                null, null, null, null, null, null,
                 "\u09a8\u09be, \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u09b9\u09be\u09b0\u09cd\u09a1 \u0995\u09aa\u09bf \u09a6\u09c7\u09af\u09bc\u09a8\u09bf",
                 "Hay\u0131r, partner hard copy teslim etmedi");
-        // The submit label follows the same ten-argument layout: two texts, six nulls and two
-        // texts.
-        submitLabel = new StringRes("Submit", "\u0938\u092c\u092e\u093f\u091f \u0915\u0930\u0947\u0902",
-                null, null, null, null, null, null, "\u099c\u09ae\u09be \u09a6\u09bf\u09a8", "G\u00f6nder");
+        submitLabel = localized("Submit", "\u0938\u092c\u092e\u093f\u091f \u0915\u0930\u0947\u0902",
+                "\u099c\u09ae\u09be \u09a6\u09bf\u09a8", "G\u00f6nder");
     }
 }
